The manifest generator can only turn one configuration reader into one JSON object. When a quick deploy touches several files, the calling side has to build each object separately and stitch the strings together into a JSON array by hand. That joining can easily produce malformed JSON and repeats work the generator already does. The generator should be able to take an ordered list of configuration readers and return a single JSON array. Each element must match exactly what the single-entry call produces today. The existing single-entry output must stay unchanged.

Today buildJson does everything in one method. It creates a JsonFactory, opens a generator over a StringWriter and writes one object. The object's keys come out in a fixed order: .type, then checksum and targetFileLocation from the reader, then the three {".null": true} markers for lastModified, staged and version, then operation from the reader. The method flushes, returns the writer's contents and closes the generator in a finally block. The object-writing part and the generator lifecycle are woven together, so the only way to get more than one entry is to call buildJson repeatedly and concatenate the results outside this class.

That concatenation is the gap. A manifest for several files almost certainly wants a JSON array of these objects. Joining strings by hand puts the brackets and commas in the caller's hands, even though this class already owns a Jackson generator that handles them correctly. It also means the caller has to know that each string is a complete JSON object, which is an internal detail. The generator class exists to produce JSON "within the rules specified by Jackson JSON", so producing the array belongs here too.

My approach is to pull the body that writes one entry into a private helper that receives an already open generator and a reader. The helper writes writeStartObject, the seven fields in their current order, and writeEndObject. buildJson then calls that helper between creating the generator and flushing. The new public method opens its own generator, writes writeStartArray, calls the same helper once per reader in list order, writes writeEndArray and returns the string. Both methods share one definition of what an entry looks like, so the two output shapes cannot drift apart. The helper keeps the existing comment about the .type value, and the comment about key order moves to the helper's javadoc, where it describes the lines it sits on.

I considered a single private method taking a list and a flag saying whether to wrap in an array, with buildJson passing a one-element list. That would save the duplicated try/catch/finally. But it makes the single-entry path depend on list handling and a boolean for no real gain, and the duplicated lifecycle is short and reads the same way as the existing method. I also considered returning a list of strings from the new method. That would leave the array assembly with the caller, which is exactly the problem. Writing the array through the generator is the natural choice.

The new method copies buildJson's error handling exactly. An IOException is printed and rethrown. Anything else thrown while reading the configuration propagates unchanged. A failure in close is only printed and does not override the returned string or a pending exception. The generator variable starts as null so that close is skipped if createJsonGenerator itself fails. I keep the comment explaining why flush must come before writer.toString(), because the same reasoning applies to the array path.

One compile-time detail matters for the helper. buildJson declares throws Exception, and its catch only deals with IOException. That suggests the reader's getters may throw more than IOException, so the helper has to declare throws Exception as well. Declaring only IOException could fail to compile if getChecksum or the others declare a broader checked exception. With throws Exception the helper compiles either way, and the call sites are already inside methods that declare throws Exception.

The new method needs java.util.List in the imports. I take a List rather than a Collection because order is part of the contract: elements must appear in the array in the caller's order, and a List states that plainly. The element type is the same QuickDeployAppManifestConfigurationReader that buildJson already takes, so nothing outside this file has to change.

The file's header comment currently says the class "Produces one JSON object describing a quick-deploy manifest entry". That stops being the whole story, so I reword it. buildJson still writes a single object. The new method writes an array of such objects in list order. Field order and the null-marker convention apply to every object either way. The rest of that comment, about the checksum, target location and operation coming from the reader and the three marker fields, stays true and stays in place.

Take a reader whose checksum is "abc", targetFileLocation is "www/index.html" and operation is "ADD". Under the current lines, buildJson returns {".type":"oracle.adfmf.config.client.handler.QuickDeployAppManifestConfiguration","checksum":"abc","targetFileLocation":"www/index.html","lastModified":{".null":true},"staged":{".null":true},"version":{".null":true},"operation":"ADD"}. After the change, buildJson returns exactly that string, because the helper writes the same calls in the same order on the same kind of generator. Passing a list holding that reader followed by a second one with checksum "def", target "www/app.js" and operation "DELETE" gives an array of two objects. The first is character for character the string above. The second has the same shape with the second reader's values. They are separated by a single comma inside square brackets.

Some edge cases need a decision. An empty list produces "[]", which is valid JSON and the honest answer for a manifest with no entries. I do not special-case it. A null list or a null element fails with a NullPointerException from the loop or the getter call. That is the same kind of failure buildJson already gives for a null reader, and I am not adding guards that the existing method lacks. A list with one element gives an array holding one object, not a bare object. Callers who want the bare object still have buildJson.

The existing user of the class constructs it with the no-argument constructor, and probably calls buildJson. That keeps working without any change, since buildJson keeps its signature, its declared exception and its output. The enum of field names, the null-marker helpers and the constant naming the deserialization type are untouched, so the reading side sees exactly the same shape per object. Whether the reading side can already deserialize a whole array still has to be checked. This change only makes producing one correct, and it alters no format that existing data depends on.

A test should compare buildJson's output for a fixed reader against the literal string above, so the refactoring provably keeps the key order and the marker objects. It should check that the new method on a one-element list returns "[" + that string + "]". With two readers, it should check the array is those two strings joined by a comma in list order. An empty list should return "[]". Parsing the array result back through a Jackson parser and counting the objects would also confirm that the brackets and separators are balanced.

@@ -1,15 +1,19 @@
 /*
- * Produces one JSON object describing a quick-deploy manifest entry, in the shape that the Jackson
- * deserializer on the reading side expects. buildJson writes the fields in a fixed order through a
- * Jackson generator into a string buffer, taking the checksum, target location and operation from
- * the configuration reader. The lastModified, staged and version fields are always written as the
- * marker object {".null": true} rather than a JSON null literal.
+ * Produces JSON describing quick-deploy manifest entries, in the shape that the Jackson
+ * deserializer on the reading side expects. buildJson writes one entry as a single object, and
+ * buildJsonArray writes several entries as a JSON array of such objects, in list order. Each object
+ * gets its fields in a fixed order through a Jackson generator into a string buffer, taking the
+ * checksum, target location and operation from the configuration reader. The lastModified, staged
+ * and version fields are always written as the marker object {".null": true} rather than a JSON
+ * null literal.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers.quick.manifestbuilder;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+
+import java.util.List;
 
 import oracle.adfmf.framework.dt.deploy.common.deployers.quick.manifestbuilder.mafruntimeproxy.QuickDeployAppManifestConfigurationReader;
 
@@ -60,18 +64,7 @@
         
         try (Writer writer = new StringWriter();) {
             jGenerator = jfactory.createJsonGenerator(writer);
-            // Keys come out in this order: .type, checksum, targetFileLocation, lastModified,
-            // staged, version, operation.
-            jGenerator.writeStartObject();
-            // The .type value names the entity that the deserializer builds from this JSON.
-            jGenerator.writeStringField(JsonFieldName.TYPE.getPrimitiveFieldName(), _CLASS_THAT_DRIVES_JSON_DESERIALIZATION);
-            jGenerator.writeStringField(JsonFieldName.CHECKSUM.getPrimitiveFieldName(), configuration.getChecksum());
-            jGenerator.writeStringField(JsonFieldName.TARGET_FILE_LOCATION.getPrimitiveFieldName(), configuration.getTargetFileLocation());
-            _writeLastModifiedField(jGenerator);
-            _writeStagedField(jGenerator);
-            _writeVersionField(jGenerator);
-            jGenerator.writeStringField(JsonFieldName.OPERATION.getPrimitiveFieldName(), configuration.getOperation());
-            jGenerator.writeEndObject();
+            _writeManifestEntry(jGenerator, configuration);
             // The flush must come before reading the writer, because the generator may still hold
             // buffered output.
             jGenerator.flush();
@@ -86,6 +79,45 @@
             // jGenerator stays null if createJsonGenerator threw, so close is skipped; a failure
             // in close is only printed and does not replace the returned string or a pending
             // exception.
+            if(null != jGenerator){
+                try {
+                    jGenerator.close();
+                } catch (IOException e) {
+                   e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes several manifest entries as one JSON array. Each element is the same object that
+     * buildJson produces for that entry, and elements follow the order of the given list. An empty
+     * list gives an empty array.
+     */
+    public String buildJsonArray(List<QuickDeployAppManifestConfigurationReader> configurations) throws Exception {
+
+        JsonFactory jfactory = new JsonFactory();
+        JsonGenerator jGenerator = null;
+
+        try (Writer writer = new StringWriter();) {
+            jGenerator = jfactory.createJsonGenerator(writer);
+            jGenerator.writeStartArray();
+            for (QuickDeployAppManifestConfigurationReader configuration : configurations) {
+                _writeManifestEntry(jGenerator, configuration);
+            }
+            jGenerator.writeEndArray();
+            // The flush must come before reading the writer, because the generator may still hold
+            // buffered output.
+            jGenerator.flush();
+            String manifestContentStr = writer.toString();
+            return manifestContentStr;
+        }catch (IOException e) {
+            // I/O failures are printed and rethrown, while other exceptions from the configuration
+            // readers propagate unchanged.
+            e.printStackTrace();
+            throw e;
+        } finally {
+            // As in buildJson, a failure in close is only printed.
             if(null != jGenerator){
                 try {
                     jGenerator.close();
@@ -112,6 +144,25 @@
 
 
     /**
+     * Writes one manifest entry as a complete JSON object. Keys come out in this order: .type,
+     * checksum, targetFileLocation, lastModified, staged, version, operation.
+     */
+    private void _writeManifestEntry(JsonGenerator jGenerator,
+                                     QuickDeployAppManifestConfigurationReader configuration) throws Exception {
+        jGenerator.writeStartObject();
+        // The .type value names the entity that the deserializer builds from this JSON.
+        jGenerator.writeStringField(JsonFieldName.TYPE.getPrimitiveFieldName(), _CLASS_THAT_DRIVES_JSON_DESERIALIZATION);
+        jGenerator.writeStringField(JsonFieldName.CHECKSUM.getPrimitiveFieldName(), configuration.getChecksum());
+        jGenerator.writeStringField(JsonFieldName.TARGET_FILE_LOCATION.getPrimitiveFieldName(), configuration.getTargetFileLocation());
+        _writeLastModifiedField(jGenerator);
+        _writeStagedField(jGenerator);
+        _writeVersionField(jGenerator);
+        jGenerator.writeStringField(JsonFieldName.OPERATION.getPrimitiveFieldName(), configuration.getOperation());
+        jGenerator.writeEndObject();
+    }
+
+
+    /**
      * Writes the key and then the marker object as its value, so the caller must already be inside
      * an open object.
      */
